When a pull-to-refresh test waits for the list to change and the wait runs out, the failure reads only "timed out". It does not say what the list held, which toast came last, or whether the drag started a refresh at all. The timeout message should carry that state, so a failing pull can be told apart from a slow or refused server without rerunning under a debugger.

The `settle` helper advances the main looper in 50 ms steps, sleeps the same amount of real time, and polls a condition. After 100 rounds it throws an `AssertionError` with the bare text "timed out". Every wait after a pull goes through it: the page additions in `dailySentencesLoadAndPage` and the timeout toast in `networkFaults`. When one of these fails, the message gives no hint of the cause. The drag may have missed the list. It may have moved too little to pass the refresh threshold. The list may not have been at its end before a pull up. Or the refresh may have started and the background request then went wrong. All of these look the same from the outside.

I want the timeout to report the state that tells these cases apart. `ids()` already renders `Config.list` as a readable id list, and `ShadowToast.getTextOfLatestToast()` is already used in the file, so both can go into the message at no extra cost. What is missing is any record of the gesture. So `pull` will keep a short description in a static `lastPull` string, and `settle` will append it. That string holds the direction, the list's size and window position, the y range of the drag, the first visible row, and whether `isRefreshing()` is true after the release. For a pull up it first records the row being selected, because `pull` itself calls `settle(() -> true)` at that point. If that inner wait ever timed out, the message would describe the selection step instead of an older gesture. I considered passing a description into each `settle` call. That would touch every call site and still would not capture what the gesture did, so a field set by `pull` fits better. I also add the real elapsed time, measured with `System.currentTimeMillis()`, because `SystemClock` is driven by Robolectric's looper and would only repeat the looper time.

There is one edge case. The field is static, so it could carry a value over from an earlier test. In practice every `settle` call in the tests comes right after a `pull` in the same test, or inside `pull` after the field has been set. A stale value therefore never shows up in a timeout. Its initial value is "none".

Here is an example. If the pull up in `dailySentencesLoadAndPage` fails to trigger the footer today, the output is "timed out". With the change, it reads like "timed out after about 5000 ms; Config.list [12, 11, 10, 9, 8], latest toast null, last pull: pull up on a 480x760 list at (0, 40), dragging from y 420 to y 20, first visible row 3, refreshing after release false". The last part shows at once that the gesture never started a refresh. If instead the stopped server is slow to produce its toast, the message shows "refreshing after release true" and the unchanged ids.

Nothing the tests assert changes. The conditions, the round count, the sleep and the gesture coordinates all stay the same. Only the failure text grows, and one more piece of state is kept.

@@ -275,13 +275,18 @@
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
+	/** What the latest pull did, reported by settle when it times out. */
+	private static String lastPull = "none";
+
 	/** A finger pull on the list through the activity: down (true) from the top or up from the end. */
 	private static void pull(MainActivity a, boolean down) throws InterruptedException {
 		PullToRefreshListView p = a.mPullRefreshListView;
 		if (!down) {
 			// Selects the second-last row so the list sits at its end before an upward pull.
 			// settle(() -> true) still runs two rounds, letting the selection take effect.
-			p.getRefreshableView().setSelection(p.getRefreshableView().getCount() - 2);
+			int count = p.getRefreshableView().getCount();
+			lastPull = "selecting row " + (count - 2) + " of " + count + " before a pull up";
+			p.getRefreshableView().setSelection(count - 2);
 			settle(() -> true);
 		}
 		int[] at = new int[2];
@@ -289,22 +294,30 @@
 		// Example: list at y 200 with height 800. The drag starts at 600 and moves 20 steps of 20
 		// px, to 1000 going down or 200 going up.
 		int x = at[0] + p.getWidth() / 2, y = at[1] + p.getHeight() / 2, step = down ? 20 : -20;
+		lastPull = (down ? "pull down" : "pull up") + " on a " + p.getWidth() + "x" + p.getHeight()
+				+ " list at (" + at[0] + ", " + at[1] + "), dragging from y " + y + " to y " + (y + 20 * step)
+				+ ", first visible row " + p.getRefreshableView().getFirstVisiblePosition();
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
 		for (int i = 1; i <= 20; i++)
 			a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + i * step));
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y + 20 * step));
+		lastPull += ", refreshing after release " + p.isRefreshing();
 	}
 
 	/** Runs the main looper in step with real time (the pull animation and the AsyncTask use both). */
 	private static void settle(BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of 50 ms of looper time plus 50 ms of sleep, about 5 s. The i > 0
 		// check forces at least two rounds even when the condition already holds.
+		// Real time, since SystemClock follows the looper under Robolectric.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.getAsBoolean() && i > 0)
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		// The list, the latest toast and the last gesture tell a missed pull from a failed load.
+		throw new AssertionError("timed out after about " + (System.currentTimeMillis() - start) + " ms; Config.list "
+				+ ids() + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", last pull: " + lastPull);
 	}
 }
